Reply rows under a comment cannot be tapped: the adapter looks up each row's container but never uses it, so the detail screen has no way to learn which reply was chosen, for example to answer it. Callers should be able to receive the tapped reply and its position.

In getView the holder collects rlItem from the row layout together with the avatar, name, content and time views. rlItem is the only one of these that is never touched afterwards. The adapter does nothing but display the reply. getItem also returns null, so a caller cannot map a row back to its SubComment. pos is already declared final, which suits a per-row click handler.

I want a small listener interface on the adapter, a field to hold it, and a public setter, setOnSubCommentClickListener, that the activity can call. When a listener is set, getView attaches a View.OnClickListener to holder.rlItem that reports pos and the row's SubComment. I prefer this over a ListView item click in the activity. That route would depend on getItem, and replacing its null would change what every caller gets from it today. A listener also keeps the tap on the row container that the layout already names. The interface lives inside the adapter because only this adapter produces these events.

Two details matter. On Android, setOnClickListener makes a view clickable, even when passed null. If rlItem became clickable whenever no listener exists, clicks that now reach the list would be swallowed. So the handler is attached only when mListener is non-null, and rows look and behave exactly as today for CommentDetailActivity, which never sets one. Second, rows are recycled and the listener may be cleared later. The handler therefore reads mListener again at click time and does nothing if it is null. It captures the SubComment in a final local, so a recycled row reports the reply it currently shows and not an older one.

Take a list of two replies, where row 1 targets user "Tom". Today a tap on row 1 does nothing beyond what the list itself does. With a listener set, it calls onSubCommentClick(1, that reply), whose getTarget_name() is "Tom". With no listener set, nothing is attached and the row's clickability is unchanged. A test should pin both cases, and also check that clearing the listener after binding turns taps into no-ops.

@@ -40,6 +40,18 @@
 	 */
 	private CommentDetailActivity act;
 	private LayoutInflater mInflater;
+	/**
+	 * Notified when a reply row is tapped; while null, rows are left as the layout defines them.
+	 */
+	private OnSubCommentClickListener mListener;
+
+	public interface OnSubCommentClickListener {
+		void onSubCommentClick(int position, SubComment subComment);
+	}
+
+	public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+		this.mListener = listener;
+	}
 
 	public SubCommentAdapter(CommentDetailActivity activity) {
 		this.act = activity;
@@ -123,6 +135,18 @@
 			}
 		}
 
+		if (mListener != null) {
+			final SubComment clicked = subComment;
+			holder.rlItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSubCommentClick(pos, clicked);
+					}
+				}
+			});
+		}
+
 		return view;
 	}
 
